Alarms whose place has a name but no address do not sync properly. The name is blanked on arrival, or the address turns into the word "null". Name-only places, with or without the separator, should arrive with their name and a blank address, including ones already uploaded with "null".

A place travels as one string, name and address joined by "<@>", and the two directions disagree about a missing address. On upload, only extraText1 is checked for being empty; extraText4 is concatenated as it is. An empty address gives "Park<@>", and a null one gives "Park<@>null", because Java writes a null reference as that word. On download, both fields are filled only when the split gives at least two parts. String.split drops trailing empty strings, so "Park<@>" yields one part and the name is thrown away with the missing address.

Both ends need to change. If I only accept one part on arrival, new uploads still carry the word "null"; if I only clean the upload, more places fall into the case that is blanked today. I keep the joined format, since the server and other installs probably rely on it, and "Park<@>" is already what an empty address produces. Splitting with a negative limit would keep the empty part, but would still fail for a plain "Park". Taking each part if it exists covers both. One cost remains: an install still using the two-part rule will blank a name that used to reach it with "null" as the address.

With the name "Park" and a null address, the upload now sends "Park<@>" instead of "Park<@>null". On arrival, "Park<@>" gives "Park" and a blank address where it gave two blanks, and so does "Park". "Park<@>Main St" still gives "Park" and "Main St". The string "<@>" alone splits into no parts at all, so the first part needs its own length check. An address that is exactly "null" is read as blank, which repairs data already uploaded; a real address with that text is not a practical concern.

Web commands convert items through the same method, so they gain name-only places too. An address without a name is still sent as an empty string, which I leave alone because it would put a new shape on the wire. Tests should pin the five incoming strings above and the upload for null, empty and filled addresses.

@@ -312,7 +312,9 @@
             // Name and address travel as one string joined by "<@>", for example "Park<@>Main St",
             // and SynchronousBean2AlarmInfo splits them back apart. Empty coordinates are sent as
             // "0.0000".
-            a.setLocName(TextUtils.isEmpty(alarm.extraText1) ? "" : alarm.extraText1 + "<@>" + alarm.extraText4);
+            // An address that is not set is sent as an empty part, for example "Park<@>".
+            String locAddress = TextUtils.isEmpty(alarm.extraText4) ? "" : alarm.extraText4;
+            a.setLocName(TextUtils.isEmpty(alarm.extraText1) ? "" : alarm.extraText1 + "<@>" + locAddress);
             a.setLocLat(TextUtils.isEmpty(alarm.extraText3) ? "0.0000" : "" + alarm.extraText3);
             a.setLocLon(TextUtils.isEmpty(alarm.extraText2) ? "0.0000" : "" + alarm.extraText2);
             List<SyncItem.SyncMedia> pictureList = new ArrayList<SyncItem.SyncMedia>();
@@ -434,14 +436,13 @@
             alarm.extraText1 = "";
             alarm.extraText4 = "";
         } else {
-            // A name needs at least two parts to be used; "Park<@>" splits into one part, because
-            // String.split drops trailing empty strings, so both fields come back blank.
+            // The address may be missing: "Park<@>" and "Park" both give the name "Park" and a
+            // blank address. An unset address may also have been uploaded as the word "null".
             String[] loc = locName.split("<@>");
-            if (loc != null && loc.length >= 2) {
-                alarm.extraText1 = loc[0];
+            alarm.extraText1 = loc.length > 0 ? loc[0] : "";
+            if (loc.length >= 2 && !loc[1].equals("null")) {
                 alarm.extraText4 = loc[1];
             } else {
-                alarm.extraText1 = "";
                 alarm.extraText4 = "";
             }
         }
